The ad-complaint prompt loses its rhythm in two ways. Choosing to send feedback closes the dialog but never restarts the countdown, so the very next ad impression pops the prompt again, over the feedback screen. And if the activity the dialog was opened on finishes while the dialog is still open, that dialog still counts as showing, so no complaint prompt ever appears again. The prompt should restart its countdown of four reports however it is closed, should not be blocked by a dialog left on a dead screen, and should not try to open on a screen that is already gone.

Every ad impression goes through reportAdInfo. When the complaint switch is on, each report decrements LCAppcation.maxTabCount, and once the counter is at 0 or below it calls showComplaintDialog. That method returns early if the static commonDialog holds a dialog whose isShowing() is true. Otherwise it builds a new dialog on LCAppcation.instance.currentActivity, wires two buttons through DialogClickListener and the quit text through CallbackDismissAction, stores the holder in commonDialog, shows it, and then attaches a DialogCallback. Only onQuitClickListener puts the counter back to 4. onSureClickListener starts FeedBackActivity with extra type 1 and dismisses, but it leaves the counter where it was.

That is the first defect, and it follows directly from those lines. Take the switch on and the counter at 1. A report drops it to 0 and the dialog opens. The user taps the confirm button and lands on the feedback screen. The counter is still 0. The next banner or interstitial report drops it to -1, the old dialog is no longer showing, and a fresh complaint dialog opens over the feedback screen the user was just sent to. The same happens after every later impression until someone taps quit. Whatever CallbackDismissAction on tv_quit does beyond dismissing, the file never resets the counter for that route either. Every way of closing except the quit button leaves the countdown stuck at zero.

The second defect lies in the early return. The dialog is created with the activity that was current at that moment. If that activity finishes while the dialog is open, for example a screen that closes itself after an ad, the dialog is never dismissed. The platform tears down its window with the activity, but the Dialog object keeps its decor view and probably keeps answering true from isShowing(). commonDialog still points at it, so from then on every report decrements the counter further and showComplaintDialog returns at its first check. The complaint prompt never appears again for the rest of the process.

The third defect is closely related. showComplaintDialog uses currentActivity without looking at whether it is still alive. If it is null, finishing or destroyed, the Dialog constructor or show() fails inside an ad callback. Worse, commonDialog has already been assigned before show(), so even a failure that is caught somewhere upstream leaves a holder behind.

I want one rule to cover all of these: the countdown restarts at four whenever the current complaint dialog closes, by any route, and the dialog is only trusted as open while its owning activity is alive. The most direct way to catch every closing route is an OnDismissListener on the dialog itself. It fires for the quit button, the confirm button and the quit text alike, and I do not have to know what CallbackDismissAction does internally. The listener needs DialogInterface, which means a new import.

Dismiss listeners run asynchronously, through a message posted by the dialog. If the counter were reset only there, a report could arrive between the tap and the listener. It would see the old dialog no longer showing and build a second one, and the late listener would then reset the counter while the new dialog is up. So I route the reset through one helper, onComplaintDialogClosed(holder). It acts only when commonDialog is still that holder: it sets maxTabCount to the interval and clears the static references. Otherwise it does nothing. Both callbacks call it synchronously before dismissing, and the listener calls it as well. The second call is a no-op, so the reset happens once and as early as possible, and a late dismiss of an older dialog cannot touch a newer one. The value 4 becomes a named constant, COMPLAINT_REPORT_INTERVAL, so the comment about the fourth report and the code cannot drift apart.

For the stale-dialog case, I keep a second static, commonDialogActivity, holding the activity the current dialog was built for. The early return now holds only if that activity is not gone, meaning not null, not finishing and not destroyed. If it is gone, I drop the holder and build a fresh dialog on the live activity. I deliberately do not call dismiss() on the stale dialog. Its window has already been removed with its activity, and removing it again from the window manager would throw. That dialog's dismiss listener will never fire, so it cannot interfere afterwards.

Before building, the same liveness check runs on LCAppcation.instance.currentActivity. If there is no live activity, the method simply returns. The counter stays at 0 or below, exactly as it does today while a dialog is showing, so the next report retries once a live screen is current. I prefer this to resetting the counter, because resetting would silently skip a prompt the user was due.

The callbacks also change what they refer to. Today they read the static commonDialog, which by the time of a click could in principle be a different holder. They now work on the captured dialogHolder, which becomes final for the anonymous classes. The callback is attached to that holder before show() rather than after, so the listeners given to the buttons always find it in place. The confirm path now starts FeedBackActivity from the dialog's own activity, the captured currentActivity, rather than rereading LCAppcation.instance.currentActivity at click time. A click can only come from a dialog on a live activity, so this is the right context. The intent, its extra type 1 and the dismiss stay as they are.

There are a few things I leave alone. The counter still goes negative while the prompt is pending, but since every close now assigns the interval outright, a negative value never leaks into the next cycle. The report body, the report URL and the empty network callbacks stay untouched, since the server may rely on that format. The dialog's appearance, its text, its non-cancelable setting and the button-to-callback mapping stay the same too. commonDialog keeps its name, type and package visibility, because the sibling ad helpers extend this class and may read it. The new activity field holds no more than the dialog already holds, and it is cleared whenever the dialog closes.

Now the example from before, under the new lines. Counter at 1, one report, counter 0, dialog shown. Confirm is tapped, and onComplaintDialogClosed sets the counter to 4 and clears the statics. The feedback screen opens and the dialog is dismissed, and the listener's call finds commonDialog no longer equal to the holder, so it does nothing. The next report takes the counter to 3 with no dialog, and the prompt returns only on the fourth report, when the counter goes from 1 to 0. In the stale case, the activity finishes with the dialog open and the counter at 0. Today every later report returns at the isShowing() check forever. Now the next report finds commonDialogActivity finished, forgets the holder and opens the prompt on the current live activity.

The comments have to follow. The header no longer says only one callback resets the counter. The reportAdInfo comment now says the counter waits for the dialog to close and that the early return also covers the case with no live activity. The field comment and the callback comments describe the new behaviour.

A test should pin several things. After the confirm callback, maxTabCount is 4, and a single following report leaves it at 3 without creating a dialog. Dismissing through the quit text also leaves 4. With the owning activity finishing and the old dialog still reporting isShowing(), a report builds a new dialog on the current activity. With a null or finishing current activity, no dialog is built and the counter is unchanged. Finally, a dismiss listener firing for an older holder does not reset the counter while a newer dialog is up.

@@ -2,13 +2,15 @@
  * Shared static ad helpers. reportAdInfo posts an impression's details as JSON to the ad report
  * URL. When the complaint switch is on, it also counts down a shared app counter and opens a
  * complaint dialog once the counter reaches zero. The dialog is kept in a static holder, so only
- * one shows at a time. Its callback either resets the counter to 4 and closes, or opens the
- * feedback screen.
+ * one shows at a time, and a dialog left behind by a finished activity does not block later ones.
+ * Closing the dialog by any route restarts the counter at 4; the confirm button also opens the
+ * feedback screen first.
  */
 package com.renbevio.jianshenxunlianzhushou.adtakubase.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,9 +60,9 @@
         maps.put("publisherRevenue", String.valueOf(aTAdInfo.getPublisherRevenue()));
         if (LCAppcation.instance.isComplaintSwitchOn()) {
             // For example, with the counter at 1 this report drops it to 0 and opens the dialog.
-            // The counter stays at 0 or below until the dialog resets it, so every later report
+            // The counter stays at 0 or below until the dialog is closed, so every later report
             // calls showComplaintDialog again, which returns early while the dialog is still
-            // showing.
+            // showing on a live activity, or when there is no live activity to show it on yet.
             LCAppcation.maxTabCount--;
             if (LCAppcation.maxTabCount <= 0) {
                 showComplaintDialog();
@@ -82,18 +84,59 @@
     }
 
     /**
+     * Number of ad reports, counted from the moment the complaint dialog closes, until it opens
+     * again while the complaint switch stays on.
+     */
+    private static final int COMPLAINT_REPORT_INTERVAL = 4;
+
+    /**
      * Static, so it outlives any single activity and lets showComplaintDialog detect a dialog that
-     * is already open.
+     * is already open. Cleared when that dialog closes.
      */
     static DialogHolder commonDialog;
+
+    /**
+     * Activity the dialog in commonDialog was created for. Once it has finished, the dialog's
+     * window is gone even though the dialog was never dismissed, so its isShowing() cannot be
+     * trusted any more.
+     */
+    static Activity commonDialogActivity;
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Restarts the countdown and forgets the dialog, but only for the dialog that is still the
+     * current one, so a late dismiss of an older dialog cannot reset the counter under a newer one.
+     */
+    private static void onComplaintDialogClosed(DialogHolder holder) {
+        if (commonDialog != holder) {
+            return;
+        }
+        LCAppcation.maxTabCount = COMPLAINT_REPORT_INTERVAL;
+        commonDialog = null;
+        commonDialogActivity = null;
+    }
 
     public static void showComplaintDialog() {
         if (commonDialog != null && commonDialog.dialog != null && commonDialog.dialog.isShowing()) {
+            if (!isActivityGone(commonDialogActivity)) {
+                return;
+            }
+            // The owning activity finished while the dialog was open. Its window is already gone,
+            // so dismissing it again is not safe; forget it and build a fresh one below.
+            commonDialog = null;
+            commonDialogActivity = null;
+        }
+        // The dialog is bound to whatever activity the app object currently holds, as long as that
+        // activity is still alive. Otherwise nothing is shown and the counter stays at 0 or below,
+        // so the next report tries again.
+        final Activity currentActivity = LCAppcation.instance.currentActivity;
+        if (isActivityGone(currentActivity)) {
             return;
         }
-        // The dialog is bound to whatever activity the app object currently holds.
-        Activity currentActivity = LCAppcation.instance.currentActivity;
-        DialogHolder dialogHolder = new DialogHolder();
+        final DialogHolder dialogHolder = new DialogHolder();
         dialogHolder.dialog = new Dialog(currentActivity);
         Window window = dialogHolder.dialog.getWindow();
         if (window != null) {
@@ -110,6 +153,13 @@
         // can.
         dialogHolder.dialog.setCancelable(false);
         dialogHolder.dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog, including the quit text, restarts the countdown.
+        dialogHolder.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onComplaintDialogClosed(dialogHolder);
+            }
+        });
         QMUIRoundButton quit_btn = dialogHolder.dialog.findViewById(R.id.quit_btn);
         QMUIRoundButton logout_btn = dialogHolder.dialog.findViewById(R.id.logout_btn);
         TextView tv_dialog_contents = dialogHolder.dialog.findViewById(R.id.tv_dialog_contents);
@@ -118,33 +168,37 @@
         quit_btn.setOnClickListener(new DialogClickListener(dialogHolder, 0));
         logout_btn.setOnClickListener(new DialogClickListener(dialogHolder, 1));
         tv_quit.setOnClickListener(new CallbackDismissAction(dialogHolder, 1));
+        // The callback is attached before show, on the same holder object the click listeners were
+        // given, and works on that holder rather than on whichever dialog is current later.
+        dialogHolder.callback = new DialogCallback() {
+            @Override
+            public void onQuitClickListener() {
+                // Closing restarts the countdown at COMPLAINT_REPORT_INTERVAL (4), so with the
+                // switch on the fourth report after this one brings the counter from 1 to 0 and
+                // opens the dialog again.
+                onComplaintDialogClosed(dialogHolder);
+                if (dialogHolder.dialog != null) {
+                    dialogHolder.dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onSureClickListener() {
+                // Opens the feedback screen with extra type 1, started from the activity the
+                // dialog belongs to, and then closes the dialog. The countdown restarts here too,
+                // so the next ad report does not pop the dialog over the feedback screen.
+                onComplaintDialogClosed(dialogHolder);
+                Intent intent = new Intent(currentActivity, FeedBackActivity.class);
+                intent.putExtra("type", 1);
+                currentActivity.startActivity(intent);
+                if (dialogHolder.dialog != null) {
+                    dialogHolder.dialog.dismiss();
+                }
+            }
+        };
         commonDialog = dialogHolder;
+        commonDialogActivity = currentActivity;
         commonDialog.dialog.show();
-        // The callback is attached after show, on the same holder object the click listeners were
-        // given.
-        commonDialog.callback = new DialogCallback() {
-            @Override
-            public void onQuitClickListener() {
-                // Resetting to 4 means that, with the switch on, the fourth report after this one
-                // brings the counter from 1 to 0 and opens the dialog again.
-                LCAppcation.maxTabCount = 4;
-                if (commonDialog.dialog != null) {
-                    commonDialog.dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onSureClickListener() {
-                // Opens the feedback screen with extra type 1, started from the current activity,
-                // and then closes the dialog.
-                Intent intent = new Intent(LCAppcation.instance.currentActivity, FeedBackActivity.class);
-                intent.putExtra("type", 1);
-                LCAppcation.instance.currentActivity.startActivity(intent);
-                if (commonDialog.dialog != null) {
-                    commonDialog.dialog.dismiss();
-                }
-            }
-        };
     }
 
 }
